The numeric getters on the result cursor only work when the column holds exactly the boxed type being asked for. If a row carries an Integer and the reader calls getLong or getDouble, the answer is zero, which looks just like a real zero. Please let every numeric getter read any number stored in the column, converting it to the requested type. A number that does not fit the requested type should still read as zero rather than come back mangled, and columns that hold no number or lie out of range should go on reading as zero.

Each numeric getter casts the stored object to one boxed class and catches everything that goes wrong. getLong casts to Long, getDouble casts to Double, and so on. Java does not convert between boxed types in a cast, so an Integer cast to Long throws a ClassCastException, the catch swallows it and the getter returns zero. The comment in getDouble says as much: a stored Integer gives 0.0.

The trouble is that the zero carries no hint of a failure. A reader that picks the wrong getter gets a plausible number, and nothing separates it from a row that really holds zero. The choice of getter is easy to get wrong too, because the boxed type is settled by whatever expression the provider happens to place in the array. TextProvider, for instance, returns a size column filled from a collection's size(), which boxes to Integer. Anyone who reads that column directly with getLong gets 0 however many paragraphs there are.

Take a stored Integer 5. Today getInt gives 5, while getLong gives 0, getShort gives 0, getFloat gives 0.0 and getDouble gives 0.0. With the conversion in place all five give five in their own type. A stored Long 7 read with getInt goes from 0 to 7 in the same way. Reads where the type already matches keep their result, since longValue() on a Long or doubleValue() on a Double hands back the same value.

The natural common ground is Number, which all five boxed types extend and which already offers the conversions. I could instead add further casts to each getter, trying Integer, then Long, then Double, but that repeats a ladder five times and still misses something like Byte. One private lookup that answers "the number in this column, or null" serves all the getters and puts the rules for absent values in one place.

That lookup also has to cover what the broad catch handles now. An out-of-range column currently ends in an exception that is swallowed, so I test the bounds explicitly, including a negative index. A null value or an object that is not a Number fails the instanceof test and yields null, and the getter turns that into zero. With those cases handled openly, catching Throwable has no job left, and I prefer to drop it because it would also hide genuine mistakes in the new conversion.

Plain intValue() and shortValue() are not good enough for narrowing. They keep only the low bits, so a Long 4294967297 would read as the int 1, and an Integer 70000 would read as the short 4464. That is worse than the present zero, because the result is wrong and looks like data. So the three integer getters go through a shared helper that fetches a long and checks it against the limits of the requested type, returning zero when it falls outside. Both of those examples then stay at 0, as they are today.

The long itself needs a little care. longValue() on a Double of 1e30 pins to Long.MAX_VALUE, and on a BigInteger beyond 64 bits it wraps. The helper therefore compares the value as a double with minus and plus two to the 63rd before converting. A Long must skip that comparison: Long.MAX_VALUE rounds up to exactly two to the 63rd as a double, so it would be rejected although getLong returns it correctly now. NaN passes the comparison, but longValue() makes it 0, which is the right fallback anyway.

Fractions read through an integer getter are cut toward zero, so a Double 2.9 gives 2 from getInt where it gives 0 now. I considered treating a fraction as something that does not fit, but asking for an int is a clear request for the whole part, and that is how Java's own numeric cast behaves. The doc comment at the top should state it, so that nobody has to infer it from the helper.

getFloat has its own overflow case. A Double 1e300 becomes infinity as a float, and by the same rule it should read as zero. A stored infinity is different, because it is representable and a Float infinity already comes back from getFloat unchanged. So zero applies only when the float is infinite and the stored value as a double is not. Ordinary loss of precision is accepted, as with any double narrowed to float, and a Float 0.1 read through getDouble shows its usual widened digits.

I leave text out of this. A String "5" or a Boolean fails the Number test and reads as zero, just as the failed cast gives today. Parsing would raise questions of format that go beyond reading a stored number. The visible effect for callers is limited to mismatched numeric reads that now return a value instead of zero. Code that relies on such a zero is unlikely, though the places that read these cursors are worth a check. The opening comment speaks of casting and the getDouble comment of an exact Double, so both have to be reworded.

A test should put one number of each boxed type in a row and read it through all five getters, with 5 as the expected value each time. Next to that it should pin the limits: Long.MAX_VALUE through getLong intact, 4294967297 through getInt as 0, 70000 through getShort as 0, 1e30 through getLong as 0 and 1e300 through getFloat as 0. A stored infinity should survive getFloat. Finally a null, a String, a column of -1 and one past the end should all give zero without throwing.

@@ -1,8 +1,9 @@
 /*
  * Packs a single row of named values into a cursor, used to return either a result or an error
  * description. The two factory methods build error rows from a message or from a throwable. The
- * typed getters cast the stored object and fall back to zero when the cast fails or the column is
- * out of range.
+ * numeric getters convert any stored number to the requested type, cutting fractions toward zero
+ * for the integer types. They fall back to zero when the column holds no number or is out of range,
+ * or when the number does not fit the requested type.
  */
 package app.cursor;
 
@@ -49,49 +50,37 @@
 
 	@Override
 	public double getDouble(int column) {
-		try {
-			// Only an exact Double works: a stored Integer fails the cast and returns 0.0, as do a
-			// null value and an out-of-range column.
-			return((Double)values[column]);
-		} catch(Throwable t) {
-			return(0.0d);
-		}
+		// Any stored number works, so an Integer 5 reads as 5.0; a null value, a value that is not a
+		// number and an out-of-range column return 0.0.
+		Number number = number(column);
+		return(number == null ? 0.0d : number.doubleValue());
 	}
 
 	@Override
 	public float getFloat(int column) {
-		try {
-			return((Float)values[column]);
-		} catch(Throwable t) {
-			return(0.0f);
-		}
+		Number number = number(column);
+		if(number == null) return(0.0f);
+
+		// A finite number too large for a float would turn into infinity, so it counts as not
+		// fitting; a stored infinity is passed on as it is.
+		float value = number.floatValue();
+		if(Float.isInfinite(value) && !Double.isInfinite(number.doubleValue())) return(0.0f);
+		return(value);
 	}
 
 	@Override
 	public int getInt(int column) {
-		try {
-			return((Integer)values[column]);
-		} catch(Throwable t) {
-			return(0);
-		}
+		return((int)integral(column, Integer.MIN_VALUE, Integer.MAX_VALUE));
 	}
 
 	@Override
 	public long getLong(int column) {
-		try {
-			return((Long)values[column]);
-		} catch(Throwable t) {
-			return(0);
-		}
+		return(integral(column, Long.MIN_VALUE, Long.MAX_VALUE));
 	}
 
 	@Override
 	public short getShort(int column) {
-		try {
-			return((Short)values[column]);
-		} catch(Throwable t) {
-			return(0);
-		}
+		return((short)integral(column, Short.MIN_VALUE, Short.MAX_VALUE));
 	}
 
 	@Override
@@ -107,4 +96,27 @@
 	public boolean isNull(int column) {
 		return(values[column] == null);
 	}
+
+	private Number number(int column) {
+		// Null means there is no number to read: the column is out of range, or it holds null or some
+		// other object. Text is not parsed.
+		if(column < 0 || column >= values.length) return(null);
+		Object value = values[column];
+		return(value instanceof Number ? (Number)value : null);
+	}
+
+	private long integral(int column, long min, long max) {
+		Number number = number(column);
+		if(number == null) return(0);
+
+		// longValue() pins or wraps numbers beyond the range of a long, so check that range first. A
+		// Long always fits, and must skip the check since Long.MAX_VALUE rounds up to 2^63 here.
+		if(!(number instanceof Long)) {
+			double d = number.doubleValue();
+			if(d < -0x1p63 || d >= 0x1p63) return(0);
+		}
+
+		long value = number.longValue();
+		return(value < min || value > max ? 0 : value);
+	}
 }
